Adding a book before or after the ones already listed in the short vertical reader, or removing one, makes the whole list refresh. The reader can then be looking at different text, because the list only remembers a row number, and every row is bound again for nothing.

The text on screen should stay put when books around it are added or removed, and only the affected rows should be reported as changed. Several book changes in quick succession must still leave the list consistent. First loads, replacements, forced refreshes and updates of more than 50 rows should keep the full refresh.

The weakness is in how the adapter reports structural changes. `prependBookToStart`, `appendBookToStart`, `removeBook` and `appendBookToEnd` all finish with `postNotifyDataSetChanged()`. A full refresh tells RecyclerView that everything may be different, but not that rows moved. Only `appendBookToMiddle`, which reports `postNotifyRangeInserted(0, appendData.size)`, and the small-update branch of `updateBookAtIndex` say what happened to which rows.

Take two loaded books with 5 and 8 rows, and suppose the first visible row is position 7, which is child 2 of the second book. If a 10-row book is prepended, the present lines send `notifyDataSetChanged`. The layout manager, probably a linear one, keeps position 7 as its anchor, and position 7 is now a row of the new book. With `notifyItemRangeInserted(0, 10)` it knows the visible row went from 7 to 17 and keeps that text in place.

Removal has the mirror problem. Dropping the 5-row first book leaves a refreshed list anchored at position 7, which is child 7 of the remaining book instead of child 2. Reported as `notifyItemRangeRemoved(0, 5)`, the same row moves from 7 to 2 and the reader sees no jump. Appending at the end does not move anything above it, so there the gain is that rows already on screen are not bound again.

The obvious fix is to swap each full refresh for the matching range call, posted the way `appendBookToMiddle` does it. I don't want that. The data changes at once, while the notification arrives in a later main-thread message. If two changes happen back to back, the first message describes a list that no longer exists, and a layout pass can run before the second message arrives. RecyclerView treats such a mismatch between positions and item count as an inconsistency and throws. A full refresh hides this today, so giving it up means handling it.

A queue of range calls sent in one message would help, but it is only right if every method queues its call in exactly the order in which the data changed. `updateBookAtIndex` and the insert methods notify after leaving their `synchronized` block, so two threads could queue in the wrong order. I would have to move every notification under the lock and keep it there.

Instead, I let the adapter remember which groups RecyclerView was last told about, in `shownGroups`, and compare them with the current `bookGroups` when the message runs. The order of the posts then stops mattering. The first `dispatchBookChanges` pass reports everything that has changed so far, and a second pass already waiting finds nothing left to say. Each mutating method only needs to ask for a pass through `postBookChanges`.

The comparison works per book, by `bookSkuId`. Books that are gone are removed from the last to the first, so the start positions still to be used don't shift. Then the current groups are walked in order with a running start position. A book that RecyclerView doesn't know is an insert, and a known book held in a different `BookChapterData` instance is a resize. `updateBookAtIndex` always builds a new instance, so identity is enough and no paragraphs need comparing.

`notifyBookResized` keeps the arithmetic that `updateBookAtIndex` uses now. A book at 20 that grows from 10 to 13 rows gives a change for 10 rows at 20 and an insert of 3 rows at 30. Shrinking from 13 to 10 gives the same change and a removal of 3 rows at 30. The removal is currently posted straight to `mainHandler` without any catch, and it now gets the same failure handling as the rest. The condition of at most 50 rows of difference and no `forceRefresh` stays where it is, and the other branch still refreshes everything.

Some changes have no sensible range description. If no shown book survives, as on a first load or after `replaceWithBook` with another book, there is no row to hold the position on. If the surviving books are in a different order, for instance because one is removed and appended again before the pass runs, the walk would produce wrong positions. Both cases go to `notifyDataSetChangedSafely`.

A full refresh also has to update what the adapter believes RecyclerView knows, or the next comparison would report the same rows twice. `notifyDataSetChangedSafely` therefore takes a copy of the groups, clears `shownGroups`, notifies, and stores the copy only if the call returns. After a failure the list stays empty, which means unknown, and the next book change becomes a full refresh. That way the existing retry path needs no knowledge of the new state.

For ranges, an `IllegalStateException` can come after some calls have already gone through. Repeating a single range 100 ms later, as the present range-change retry does, is unsafe once other changes can arrive in between. So I drop the remembered groups and schedule `retryNotifyDataSetChanged` after 200 ms, the delay the full refresh already uses. `clearAll` resets `shownGroups` too. It drops waiting callbacks and sends no notification, so the next load should not be compared with books from before the clear, and their paragraphs should not be kept in memory.

The private range-change helpers have no purpose left once `updateBookAtIndex` goes through the comparison, and nothing passes their payload argument there. `postNotifyRangeInserted` is public, so I leave it alone even though `appendBookToMiddle` stops using it. Code elsewhere that edits `bookGroups` directly and then calls it would bypass `shownGroups`, and that still has to be checked.

Callers will notice two things. Rows of untouched books are no longer bound again when a neighbour arrives, so a row whose look depends on the next book needs an explicit refresh. The vertical view does call `refreshBookEndMask`, which probably covers the end mask, but I want to confirm that it does so after adding a book. Range events can also trigger item animations, which a full refresh doesn't, so the view's item animator has to be checked as well.

A test should attach a recording `AdapterDataObserver`, let the main looper run between steps, and compare the events. With books of 5 and 8 rows, prepending 10 must give one insert of 10 at 0, appending 4 to the original pair one insert of 4 at 13, and removing the first book one removal of 5 at 0. Appending 4 rows and removing the first book before the looper runs must give a removal at 0 and then an insert of 4 at 8. Replacing all books, a forced update and a load after `clearAll` must each still arrive as `onChanged`.

@@ -159,7 +159,7 @@
         // 保存原始数据大小，用于后续范围变更通知
         val newDataSize = datas.size
         // Declared outside the lock because the notification step after the synchronized block
-        // still needs the old size and the start position.
+        // still needs the old size; the start position is only logged.
         var oldDataSize = 0
         var notificationStartPosition = 0
         
@@ -204,19 +204,8 @@
         
         // 根据数据变化情况选择适当的通知方式
         if (Math.abs(oldDataSize - newDataSize) <= 50 && !forceRefresh) {
-            // 对于小型更新，使用安全的范围更新通知，在主线程执行: the rows both sizes share are
-            // changed, and the rest are inserted or removed after them.
-            postRangeChanged(notificationStartPosition, minOf(oldDataSize, newDataSize))
-            // Worked case: the book starts at 20 and grows from 10 to 13 rows, so rows 20–29 are
-            // marked changed and 3 rows are inserted at 30. If it shrinks from 13 to 10, rows
-            // 20–29 are changed and 3 rows are removed at 30.
-            if (newDataSize > oldDataSize) {
-                postNotifyRangeInserted(notificationStartPosition + oldDataSize, newDataSize - oldDataSize)
-            } else if (newDataSize < oldDataSize) {
-                // This removal is posted directly, without the catch-and-retry wrapper the other
-                // notifications use.
-                mainHandler.post { notifyItemRangeRemoved(notificationStartPosition + newDataSize, oldDataSize - newDataSize) }
-            }
+            // 对于小型更新，只通知这本书籍受影响的行
+            postBookChanges()
         } else {
             // 对于大型数据更新或强制刷新，直接使用notifyDataSetChanged
             Logger.info(TAG, "updateWithIndex: Large data change detected, using notifyDataSetChanged")
@@ -252,9 +241,9 @@
                 return
             }
         }
-        // A full refresh is posted because every existing row moves down by the size of the
-        // prepended book.
-        postNotifyDataSetChanged()
+        // Reported as an insert, so the rows on screen keep their place while every existing
+        // position moves down by the size of the prepended book.
+        postBookChanges()
     }
 
     // 安全刷新方法
@@ -285,7 +274,11 @@
         // computing a layout or scrolling. That case is retried after 200 ms; any other exception
         // is only logged.
         try {
+            // 通知成功之前视为未知，失败后的下一次变更仍会整体刷新
+            val groups = synchronized(bookGroups) { bookGroups.toList() }
+            shownGroups = emptyList()
             notifyDataSetChanged()
+            shownGroups = groups
         } catch (e: IllegalStateException) {
             Logger.error(TAG, "notifyDataSetChanged执行失败，将延迟重试: ${e.message}")
             // 延迟重试
@@ -369,50 +362,78 @@
     }
     
     /**
-     * 安全地执行notifyItemRangeChanged
-     */
-    private fun notifyRangeChangedSafely(startPosition: Int, count: Int, payload: Any?) {
-        // With a non-null payload, RecyclerView passes it to `onBindViewHolder(holder, position,
-        // payloads)`, where a payload of `1` takes the click path. A null payload sends an empty
-        // payload list.
+     * The groups RecyclerView was last told about. Empty means unknown, and then the next book
+     * change goes out as a full refresh.
+     */
+    private var shownGroups: List<BookChapterData> = emptyList()
+
+    /**
+     * 在主线程派发书籍数据的变化
+     */
+    private fun postBookChanges() {
+        mainHandler.post {
+            dispatchBookChanges()
+        }
+    }
+    
+    /**
+     * 对比RecyclerView已知的书籍与当前书籍，只通知有变化的行
+     */
+    private fun dispatchBookChanges() {
+        val shown = shownGroups
+        val current = synchronized(bookGroups) { bookGroups.toList() }
+        val currentIds = current.map { it.bookSkuId }
+        val keptIds = shown.map { it.bookSkuId }.filter { it in currentIds }
+        // With no book in common, or with the common books in another order, ranges cannot
+        // describe the change, so everything is refreshed.
+        if (keptIds.isEmpty() || keptIds != currentIds.filter { it in keptIds }) {
+            notifyDataSetChangedSafely()
+            return
+        }
         try {
-            if (payload != null) {
-                notifyItemRangeChanged(startPosition, count, payload)
-            } else {
-                notifyItemRangeChanged(startPosition, count)
-            }
+            // Removals run from the last book to the first, so the starts still to be used stay
+            // valid.
+            var removeStart = shown.sumOf { it.count }
+            for (book in shown.asReversed()) {
+                removeStart -= book.count
+                if (book.bookSkuId !in currentIds) {
+                    notifyItemRangeRemoved(removeStart, book.count)
+                }
+            }
+            var startPosition = 0
+            for (book in current) {
+                val old = shown.firstOrNull { it.bookSkuId == book.bookSkuId }
+                if (old == null) {
+                    notifyItemRangeInserted(startPosition, book.count)
+                } else if (old !== book) {
+                    notifyBookResized(startPosition, old.count, book.count)
+                }
+                startPosition += book.count
+            }
+            shownGroups = current
         } catch (e: IllegalStateException) {
-            Logger.error(TAG, "notifyItemRangeChanged执行失败，将重试: ${e.message}")
-            // 延迟重试
+            Logger.error(TAG, "dispatchBookChanges执行失败，将延迟整体刷新: ${e.message}")
+            // 部分范围可能已经派发，不能再按范围重试
+            shownGroups = emptyList()
             mainHandler.postDelayed({
-                retryNotifyRangeChanged(startPosition, count, payload)
-            }, 100)
+                retryNotifyDataSetChanged()
+            }, 200)
         }
     }
     
     /**
-     * 在主线程执行notifyItemRangeChanged
-     */
-    private fun postRangeChanged(startPosition: Int, count: Int, payload: Any? = null) {
-        mainHandler.post {
-            notifyRangeChangedSafely(startPosition, count, payload)
-        }
-    }
-    
-    /**
-     * 重试执行notifyItemRangeChanged
-     */
-    private fun retryNotifyRangeChanged(startPosition: Int, count: Int, payload: Any?) {
-        // A single retry, after which a failure is only logged, with no fallback to a full
-        // refresh.
-        try {
-            if (payload != null) {
-                notifyItemRangeChanged(startPosition, count, payload)
-            } else {
-                notifyItemRangeChanged(startPosition, count)
-            }
-        } catch (e: Exception) {
-            Logger.error(TAG, "notifyItemRangeChanged重试仍失败: ${e.message}")
+     * 通知一本书籍的数据变化：新旧共有的行视为已更改，其余的行在其后插入或移除
+     */
+    private fun notifyBookResized(startPosition: Int, oldCount: Int, newCount: Int) {
+        // Worked case: the book starts at 20 and grows from 10 to 13 rows, so rows 20–29 are
+        // marked changed and 3 rows are inserted at 30. If it shrinks from 13 to 10, rows
+        // 20–29 are changed and 3 rows are removed at 30.
+        val sharedCount = minOf(oldCount, newCount)
+        notifyItemRangeChanged(startPosition, sharedCount)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(startPosition + sharedCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(startPosition + sharedCount, oldCount - newCount)
         }
     }
     
@@ -482,12 +503,12 @@
             Logger.info(TAG, "appendListToMiddle: Added book $bookSkuId to middle with ${appendData.size} paragraphs")
         }
         // 在主线程中通知UI更新 - 使用安全方法
-        postNotifyRangeInserted(0, appendData.size)
+        postBookChanges()
     }
 
     /**
      * Unlike `appendBookToMiddle`, this also works on an empty list, but only a duplicate sku
-     * stops it. A full refresh is posted instead of a range insert.
+     * stops it. On an empty list the rows reach the screen through a full refresh.
      */
     fun appendBookToStart(index: Int, appendData: List<ShortParagraphBuf>?, bookSkuId: String) {
         if (appendData.isNullOrEmpty()) {
@@ -510,7 +531,7 @@
             Logger.info(TAG, "appendListToStart: Added book $bookSkuId to start with ${appendData.size} paragraphs")
         }
         // 在主线程中通知UI更新 - 使用安全方法
-        postNotifyDataSetChanged()
+        postBookChanges()
     }
 
     /**
@@ -557,6 +578,7 @@
         positionToParagraphs.clear();
         
         // 3. 清空所有数据列表
+        shownGroups = emptyList()
         bookGroups.clear()
     }
 
@@ -580,7 +602,7 @@
             Logger.info(TAG, "removeBook: Removed book $bookSkuId")
         }
         // 4. 通知UI更新
-        postNotifyDataSetChanged()
+        postBookChanges()
     }
 
     // 替换当前所有数据为指定书籍
@@ -1070,7 +1092,7 @@
 
             Logger.info(TAG, "appendListToEnd: Added book $bookSkuId (index=$index) with ${appendData.size} paragraphs, oldCount=$currentTotalCount")
         }
-        postNotifyDataSetChanged()
+        postBookChanges()
     }
 
     /**
